When a part is diagnosed, the service publishes an event whose topic ends with the part id, so any component can follow that part's state. When a part is repaired, only the caller that asked for the repair learns that it succeeded. Anything else that showed the part as faulty keeps a stale picture.

Publish an event on "event.action.diagnose.REPAIR-" followed by the part id whenever a repair succeeds, with the part id as a parcelable payload. Failed repairs publish nothing. The repair caller's answer must not depend on whether the event could be sent, and diagnosis events stay as they are.

The two kinds of outcome in this service are treated differently. `onDiagnosed` turns every diagnosis it receives into an event on a topic that ends with the part id, with a parcelable payload. The repair callable just returns `mDiagnostician.repair(partId.get())`, so the outcome travels along that one promise and nowhere else. A component that marks a part as faulty after a diagnosis event has no matching signal that would let it clear the mark.

Take part "arm". Under the present lines, a diagnosis publishes "event.action.diagnose.DIAGNOSE-arm" with the `Diagnosis` as payload. A successful repair of "arm" resolves the promise with a `Void` and publishes nothing from this callable. With the new lines the same repair first publishes "event.action.diagnose.REPAIR-arm", carrying the `StringValue` that holds "arm", and the promise handed to the call processor still resolves with the same `Void` value.

The event has to hang on the success of the repair, not on the request. Calling `publish` next to the `repair` call would be simpler, but a promise comes back before the work is finished, so that event would announce a repair that may still fail. I need a hook that runs once the done value arrives. `ProgressivePromiseOperators.mapDone` is that hook: it takes the promise and a `Function` applied to the done value, and `apply` can publish and then return the value it was given.

Another candidate is the listener, since it already does the publishing. `onDiagnosed` receives only a `Diagnosis`, though, and nothing in that callback says a repair has happened. Whether the module also sends a fresh diagnosis after a repair is its own affair and still has to be checked; even if it does, a subscriber could not tell that diagnosis from an ordinary one. An explicit repair event is clearer and does not rely on that behaviour.

Failure should stay silent on the event channel. A rejected promise has no done value, so the function should not run, and the `RepairException` should go on to the existing converter as it does today. Publishing from `convertFail` would be possible, but a converter that also sends events is a surprising place for a side effect, and a failed repair does not change what subscribers already believe about the part. Progress values should likewise pass through, because the mapped promise keeps `RepairProgress` as its progress type.

Publishing inside `apply` brings one new risk. If `publish` throws a runtime exception, that exception surfaces in the middle of resolving the repair, and the caller might see an error, or no answer at all, for a repair that has actually succeeded. The physical work is done by then, so the answer should say so. I put the publishing in a small `publishRepaired` method that catches `RuntimeException` and logs the part id with the exception. The cost is that a subscriber can miss an event, which is better than telling the caller something false and perhaps prompting a second repair.

For the payload I pass the `StringValue` the call already holds. It is the parsed parameter of the request, so it is probably parcelable in the same way as `Diagnosis`, and the compiler will confirm that `publish` accepts it. The topic already names the part, but the payload saves a subscriber from cutting the id out of the topic string. A new parcelable type for repair results would be excessive while the module reports only `Void` on success.

The topic strings deserve names now that there are two of them. I give each prefix a constant and share one for the content type, then let `onDiagnosed` use them. The values stay exactly "event.action.diagnose.DIAGNOSE-" and "content-type/parcelable", so existing subscribers see the same topic and type. The comment above that `publish` call, with its "arm" example, remains true. The class header mentions only the diagnosis events, so it needs a clause for repairs.

Ordering is worth being clear about. Since the function runs before the mapped promise has its value, the event probably goes out just before the caller gets its answer. Subscribers should not read anything into that order, but it does mean a slow `publish` would delay the reply a little. I accept that, as handing the event to another thread would add machinery for very little gain.

A test should use a diagnostician whose repair promise it can settle by hand. Repairing "arm" must publish nothing while the promise is pending, and exactly one event on "event.action.diagnose.REPAIR-arm" once it resolves. A rejected repair must publish no repair event and still deliver the exception's code, message and extension code. A `publish` that throws must leave the caller with a successful answer. Finally, a diagnosis of "arm" should still arrive on its present topic with its present content type.

@@ -5,8 +5,8 @@
  * announces the service. If the module is not declared, the service is marked unavailable instead.
  * Each call parses its parameter and hands a promise-producing callable to the call processor,
  * along with a converter that turns the module's failure into a CallException. The listener
- * publishes each diagnosis as an event, and destruction releases the module and unregisters the
- * listener.
+ * publishes each diagnosis as an event, a repair that succeeds is published as an event carrying
+ * the part id, and destruction releases the module and unregisters the listener.
  */
 package com.calrorex.diagnosis.service;
 
@@ -46,6 +46,18 @@
     private static final Logger LOGGER = FwLoggerFactory.getLogger("DiagnosisSystemService");
 
     /**
+     * Topic prefix of the event published for each diagnosis; the part id follows it.
+     */
+    private static final String DIAGNOSED_TOPIC_PREFIX = "event.action.diagnose.DIAGNOSE-";
+
+    /**
+     * Topic prefix of the event published for each successful repair; the part id follows it.
+     */
+    private static final String REPAIRED_TOPIC_PREFIX = "event.action.diagnose.REPAIR-";
+
+    private static final String CONTENT_TYPE_PARCELABLE = "content-type/parcelable";
+
+    /**
      * Stays null until the creation callback runs, and stays null for good when the module is not
      * found; volatile so the reference stored by the callback is visible to the threads that later
      * run calls and destruction.
@@ -150,7 +162,18 @@
             public ProgressivePromise<Void, RepairException, RepairProgress> call()
                     throws CallException {
 
-                return mDiagnostician.repair(partId.get());
+                // The done value passes through unchanged; the function is only there to publish
+                // the event once the repair has really succeeded. A failed repair has no done
+                // value and therefore publishes nothing.
+                return ProgressivePromiseOperators.mapDone(mDiagnostician.repair(partId.get()),
+                        new Function<Void, Void, RepairException>() {
+
+                            @Override
+                            public Void apply(Void nothing) throws RepairException {
+                                publishRepaired(partId);
+                                return nothing;
+                            }
+                        });
             }
         }, new CallProcessAdapter.FConverter<RepairException>() {
 
@@ -159,6 +182,20 @@
                 return new CallException(fail.getCode(), fail.getMessage(), fail.getExtCode());
             }
         });
+    }
+
+    /**
+     * Publishes the successful repair of a part, so a repair of part "arm" is announced on
+     * "event.action.diagnose.REPAIR-arm" with the part id as a parcelable payload.
+     */
+    private void publishRepaired(StringValue partId) {
+        try {
+            publish(REPAIRED_TOPIC_PREFIX + partId.get(), partId, CONTENT_TYPE_PARCELABLE);
+        } catch (RuntimeException e) {
+            // The part is already repaired at this point, so trouble with the event must not
+            // turn the caller's successful answer into a failure.
+            LOGGER.e("Failed to publish the repair of part " + partId.get() + ": " + e);
+        }
     }
 
     @Override
@@ -183,7 +220,7 @@
         public void onDiagnosed(Diagnosis diagnosis) {
             // The topic ends with the part id, so a diagnosis for part "arm" is published on
             // "event.action.diagnose.DIAGNOSE-arm" with a parcelable payload.
-            publish("event.action.diagnose.DIAGNOSE-" + diagnosis.getPartId(), diagnosis, "content-type/parcelable");
+            publish(DIAGNOSED_TOPIC_PREFIX + diagnosis.getPartId(), diagnosis, CONTENT_TYPE_PARCELABLE);
         }
     }
 }
